The code that styles a drop-down row is hard to follow. It sits in a bare block with no condition, spells out each visibility choice twice, repeats every visibility value in a tracking call, and looks up its two text colours through a long chained call that Android has deprecated. A later tweak could easily change one half of a pair and miss the other. Make the row styling state each choice once and read straight through. Rows must look exactly as they do now, visibility tracking must keep receiving the same values, and existing callers must need no changes.

The present fillValue sets the row text and then opens a brace block that belongs to no condition. Nothing is scoped by it, because no local variable is declared inside. It only adds a level of indentation and makes a reader look for the if that should precede it. The comment above it has to explain that every row is styled, even when checkItemPosition is -1, which the code should make plain by itself.

Inside that block are two if/else pairs. The first decides whether mTvEmpty is visible, the second whether the row is highlighted. Each branch calls setVisibility and then hands the same view and the same constant to VdsAgent.onSetViewVisibility. That makes four setVisibility calls and four tracking calls to express two yes-or-no decisions. The constants have to agree within each pair, and nothing but care keeps them in agreement: if someone changes GONE to INVISIBLE in one line and not the next, the tracker is told something the screen does not show.

The root of this is that the method works from a position and a holder rather than from the facts it needs. A row depends on three things: its text, whether it is the checked one, and whether it is the last one. Once those are worked out, every styling choice follows from a boolean, and the branches mostly collapse. I therefore want getView to compute the two booleans and the holder to apply them to its own views, since all the views being touched are already fields of ViewHolder.

So ViewHolder gets a bind method taking the text, checked and last, and fillValue goes away. In getView the call becomes one statement that passes list.get(position), position == checkItemPosition and position == list.size() - 1. These are the same comparisons fillValue makes today, so which row counts as checked or last does not move. A small private helper, setVisible, turns a boolean into VISIBLE or GONE, sets it on the view and passes that same local value to VdsAgent, so the two can no longer disagree.

For the colours, the present lines go through context.getResources().getColor with a single argument, a form Android has deprecated. ButterKnife is already used here for the views, and its BindColor annotation gives the holder two int fields for R.color._038dff and R.color.text_grey. That reads the same way as the BindView fields beside them, and the styling line becomes a plain choice between two named values. I prefer this to calling getColor on the context directly, because that needs a newer platform level and I would have to check the project's minimum first.

One difference comes with it: the colours are read when a holder is built instead of on every pass. For fixed colour resources the result is identical. It could matter only if a screen changed its configuration while keeping its old row views and these colours had variants for that configuration. That is probably not the case for a drop-down like this, but it is worth a look at the colour resources before merging.

Take a list of three strings with checkItemPosition at 0. Today position 0 gets mTvEmpty GONE, the _038dff colour and mTvLine VISIBLE. Position 2 gets mTvEmpty VISIBLE, the text_grey colour, cleared compound drawables and mTvLine GONE. With the new code position 0 arrives as checked true and last false, and position 2 as checked false and last true. The same visibilities, colours and drawable clearing come out, and VdsAgent receives the same constants.

A list with a single string is the case where both facts hold at once. At position 0 with checkItemPosition 0, the present code shows mTvEmpty through the first pair and mTvLine through the second, with the highlight colour. The new call passes true for both arguments and ends in the same state. If checkItemPosition is -1, no position equals it, so checked is false everywhere and every row is grey without its line, as now.

The compound drawables are the one part that is deliberately lopsided. Only an unchecked row has them cleared; a checked row keeps whatever the text view already has. It would be tempting to fold that into something symmetrical, but it would alter rows whose layout supplies a drawable, so I keep it as an explicit if (!checked) with its comment. Everything else in bind is assigned in both states, which is what protects a recycled row from carrying over its old colour or visibility.

I also keep the order of the visibility calls: mTvEmpty first, then mTvLine. The tracker probably does not care, but there is no reason to find out through a readability change. The helper takes a TextView, because both fields it serves are TextViews and the tracking call then gets the same argument type it gets today.

I considered switching the base class to ArrayAdapter, since this is a list of strings. That would touch what the adapter returns to the list as well as how rows are drawn, which is more than a tidy-up should risk. TaskTabView and MediaTabView construct this adapter from a context and Arrays.asList, then call setCheckItem with a position. Neither the constructor nor that method needs to move, so both classes stay as they are. The header comment does describe fillValue by name, so it has to describe the holder instead.

A test should bind a three-item list and check text colour and both visibilities at positions 0 and 2, then repeat with a single item and with the highlight at -1. The most useful case reuses one view: draw it as the checked last row, then as an unchecked middle row, and assert that it turns grey and that both mTvLine and mTvEmpty are GONE. It should also confirm that a checked row's compound drawables are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as drop-down rows, each built from item_list_drop_down, with one
  * highlighted position. getView reuses a recycled row through the ViewHolder kept in its tag and
- * passes it to fillValue. fillValue sets the text, shows tv_empty under the last row only, and
- * colours the checked row blue with its tv_line visible. setCheckItem moves the highlight and asks
- * the list to redraw.
+ * tells it whether the row is checked and whether it is last. The holder sets the text, shows
+ * tv_empty under the last row only, and colours the checked row blue with its tv_line visible.
+ * setCheckItem moves the highlight and asks the list to redraw.
  */
 package com.evreren.qingdian.ui.task.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -75,41 +76,16 @@
         }
         // Runs for both fresh and recycled rows, so every visible row reflects the current list
         // and checkItemPosition.
-        fillValue(position, viewHolder);
+        viewHolder.bind(list.get(position), position == checkItemPosition,
+                position == list.size() - 1);
         return convertView;
     }
 
-    private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position));
-        // Every row is styled, also when checkItemPosition is -1, so a recycled row never keeps
-        // its earlier colours or visibility.
-        {
-            // In a three-item list only position 2 shows tv_empty. The other rows hide it, so a
-            // recycled former last row loses it.
-            if (position == list.size() - 1){
-                viewHolder.mTvEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvEmpty, View.VISIBLE);
-            }else {
-                viewHolder.mTvEmpty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvEmpty, View.GONE);
-            }
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color._038dff));
-                viewHolder.mTvLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvLine, View.VISIBLE);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.text_grey));
-                // Only unhighlighted rows have their compound drawables removed. The highlighted
-                // branch leaves whatever drawables the text view already has.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mTvLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvLine, View.GONE);
-            }
-        }
-    }
-
-
     static class ViewHolder{
+        @BindColor(R.color._038dff)
+        int mCheckedColor;
+        @BindColor(R.color.text_grey)
+        int mUncheckedColor;
         @BindView(R.id.text)
         TextView mText;
         @BindView(R.id.tv_line)
@@ -120,5 +96,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colour and visibility are set on every call, whatever the row's state, so a recycled
+         * row never keeps its earlier ones.
+         */
+        void bind(String text, boolean checked, boolean last) {
+            mText.setText(text);
+            // Only the last row shows tv_empty. The other rows hide it, so a recycled former last
+            // row loses it.
+            setVisible(mTvEmpty, last);
+            mText.setTextColor(checked ? mCheckedColor : mUncheckedColor);
+            if (!checked) {
+                // Only unhighlighted rows have their compound drawables removed. A highlighted
+                // row keeps whatever drawables the text view already has.
+                mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            setVisible(mTvLine, checked);
+        }
+
+        /** Sets the visibility and reports the same value to VdsAgent. */
+        private static void setVisible(TextView view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
